The gamelib tests check each behaviour at one comfortable point and stop. Rectangles are only tried at positive positions with non-empty sizes. The timed animation is checked at one moment and never run to its end. Nothing shows that a longer duration holds each frame longer, or that every frame is its own rectangle. File reading is only tried on a 256-byte file. Please widen these tests so that wrong behaviour at the edges fails the build: negative positions, empty images, a full animation run, slower timing, and empty or large files.

The test class covers three parts of gamelib without a real GL. The first is where a textured rectangle sits and how large it is. The second is how a sprite animation steps through its frames under a mocked IGL. The third is how FileResourceLoader turns a file into bytes. Each test makes a single probe, so a regression just beside that probe goes unnoticed.

Take the rectangle test first. It builds TexturedRectangle(10, 20, 30, 40) and TexturedRectangle(5, 6, texture(7, 8)). Both positions are positive and both sizes are non-zero. Their comments state the rule being pinned: getRectangle reports y as the top edge, y plus height. Two cases can break that rule without touching those inputs. One is a negative position, where a sign slip or a clamp to zero would show. The other is a zero-sized image, where the top edge must equal the bottom edge. I add TexturedRectangle(-10, -20, 30, 40), which should give {-10, 20, 30, 40} because -20 + 40 = 20. I add TexturedRectangle(3, 4, texture(0, 0)), which should give {3, 4, 0, 0}. I also add a SpriteTexturedRectangle at x = -5 next to the existing x = 5 check. I only check getPosition().x, because x is the only coordinate the file already pins for sprites. I don't assume how y is reported there.

The timed animation is SpriteAnimation("anims", "walk", 4, 2f). The test runs it once for 0.6 s and asserts frame 1. That proves the first step and nothing about the rest of the run. With four frames over 2 seconds each frame lasts 0.5 s. So 1.2 s should give frame 2 (1.2 / 0.5 = 2.4) and 1.8 s the last frame, 3 (1.8 / 0.5 = 3.6). The float sum of three 0.6f steps lands a hair above 1.8. That is still well inside frame 3. I assert frames 2 and 3 and that the animation is not finished at 0.6 s or 1.8 s. Then one more step takes it to 2.4 s, past the 2 seconds it was given, and it must report finished. This matches what the multi-sheet case already asserts for itself: running at 1.2 s and finished at 2.4 s. The single-sheet path now has to agree with it.

The duration argument is only ever exercised with 2f, so the test can't tell a real duration from a per-frame constant that happens to fit. A second animation with the same four frames but 4f settles that. getTotalTime should read 4. With 1 s per frame, 0.6 s must still be frame 0, and 1.2 s must be frame 1 and not finished. With the present 2f animation alone, 0.6 s gives frame 1. Under the new case the same 0.6 s gives frame 0. A duration that got ignored would fail straight away.

The same new test also pins two things the harness only promises in a comment. handInARenderer says each createSpriteTexture call builds a new rectangle "so the frames are distinct objects". No assertion checks that the animation keeps them distinct. If it reused one rectangle for every frame, assertSame in the sheets test could pass for the wrong reason. So I assert that getFrame(0) and getFrame(1) are different objects, and likewise getFrame(2) and getFrame(3). I also assert that at 1.2 s the shown texturedRectangle is getFrame(1). That ties the current frame index to the rectangle actually drawn, as the sheets test does for its case. This needs assertNotSame, so its static import from org.junit.Assert comes in beside the others.

I leave the multi-sheet assertions as they are. The meaning of the last int argument and of getFrame's index across sheets is not spelled out anywhere nearby. Guessing at those rules would be worse than leaving them alone. Nothing in the existing checks is loosened.

For file loading, the present test writes all 256 byte values and compares. That catches signed-byte mistakes but not size-related ones. An empty file is the classic case for loaders that use the reported length or a read-until-minus-one loop. It must come back as a zero-length array, neither null nor a stray byte. A large file catches loaders that read a single buffer's worth, or that mishandle a short read. I use 300000 bytes, far beyond any usual read buffer. The pattern (byte) (i * 31 + i / 256) shifts from one 256-byte block to the next. A chunk repeated or dropped at a block boundary therefore changes the content and is not just shifted sameness. I write the literal without underscores in case the build targets an older language level.

Two tests now need a temp file holding given bytes. So I pull the createTempFile, deleteOnExit and Files.write sequence into a small private helper next to texture(). The existing byte test keeps its data and its assertion and only takes its file from the helper. The new test builds two files through it. The File import stays in use through the helper's return type.

The @After method already nulls Scene2D.igl after each test. The new animation test uses handInARenderer like the existing one, so it gets a fresh mock and is cleaned up the same way. Each frame gets its own SpriteTexturedRectangle from the thenAnswer, so distinctness comes from the animation, not from the mock.

The class header comment lists what is tested. I extend it to name the edges now covered, so it stays true. Nothing outside this test class changes, and no production behaviour is asked for beyond what the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
- * Tests gamelib without a GL: the placement and size of textured rectangles, how sprite animations
- * advance, and reading a file into bytes. Animations are built against a mocked IGL and
+ * Tests gamelib without a GL: the placement and size of textured rectangles (also at negative
+ * positions and with empty images), how sprite animations advance from start to finish and with
+ * different durations, and reading empty, small and large files into bytes. Animations are built against a mocked IGL and
  * TextureLoader put into the static Scene2D.igl. The @After method takes that mock back.
  */
 package com.lorvirio.dmqh;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -43,6 +45,14 @@
 		return texture;
 	}
 
+	/** A temporary file holding exactly the given bytes, removed when the JVM exits. */
+	private static File fileOf(byte[] bytes) throws Exception {
+		File file = File.createTempFile("bytes", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	/** The renderer a caller hands in: new sprite rectangles and 40x40 sheets. */
 	private static void handInARenderer() throws Exception {
 		IGL igl = mock(IGL.class);
@@ -70,6 +80,13 @@
 		// The size is taken from the texture image, and the top is 6 + 8 = 14.
 		assertArrayEquals(new float[] { 5, 14, 7, 8 }, new float[] { textured.x, textured.y, textured.width, textured.height }, 0f);
 		assertEquals(5, new SpriteTexturedRectangle(5, 6, texture(7, 8)).getPosition().x, 0f);
+		Rectangle below = new TexturedRectangle(-10, -20, 30, 40).getRectangle();
+		// Negative positions are kept as they are, and the top is -20 + 40 = 20.
+		assertArrayEquals(new float[] { -10, 20, 30, 40 }, new float[] { below.x, below.y, below.width, below.height }, 0f);
+		Rectangle empty = new TexturedRectangle(3, 4, texture(0, 0)).getRectangle();
+		// An empty image gives an empty rectangle whose top is its bottom.
+		assertArrayEquals(new float[] { 3, 4, 0, 0 }, new float[] { empty.x, empty.y, empty.width, empty.height }, 0f);
+		assertEquals(-5, new SpriteTexturedRectangle(-5, 6, texture(7, 8)).getPosition().x, 0f);
 	}
 
 	@Test
@@ -80,6 +97,17 @@
 		timed.run(0.6f);
 		// Four frames over 2 seconds give 0.5 s each, so at 0.6 s the animation is on frame 1.
 		assertEquals(1, timed.getCurrentFrame());
+		assertFalse(timed.isFinished());
+		timed.run(0.6f);
+		// 1.2 s is on frame 2.
+		assertEquals(2, timed.getCurrentFrame());
+		timed.run(0.6f);
+		// 1.8 s is on the last frame, 3, and the animation has not yet run out.
+		assertEquals(3, timed.getCurrentFrame());
+		assertFalse(timed.isFinished());
+		timed.run(0.6f);
+		// 2.4 s is past the 2 seconds it was given.
+		assertTrue(timed.isFinished());
 
 		// Two sheets, a and b, with two frames each.
 		SpriteAnimation sheets = new SpriteAnimation("anims", "fly", new String[] { "a", "b" }, new int[] { 2, 2 }, 2);
@@ -96,13 +124,39 @@
 	}
 
 	@Test
+	public void framesAreDistinctAndLongerAnimationsHoldEachFrameLonger() throws Exception {
+		handInARenderer();
+		SpriteAnimation slow = new SpriteAnimation("anims", "walk", 4, 4f);
+		assertEquals(4f, slow.getTotalTime(), 1e-5f);
+		// Every frame is its own rectangle, as the renderer builds a new one per call.
+		assertNotSame(slow.getFrame(0), slow.getFrame(1));
+		assertNotSame(slow.getFrame(2), slow.getFrame(3));
+		slow.run(0.6f);
+		// Four frames over 4 seconds give 1 s each, so 0.6 s is still on frame 0.
+		assertEquals(0, slow.getCurrentFrame());
+		slow.run(0.6f);
+		// 1.2 s is on frame 1, and that frame is the rectangle shown.
+		assertEquals(1, slow.getCurrentFrame());
+		assertSame(slow.getFrame(1), slow.texturedRectangle);
+		assertFalse(slow.isFinished());
+	}
+
+	@Test
 	public void aFileIsReadIntoBytesAsItIs() throws Exception {
 		byte[] bytes = new byte[256];
 		// Every byte value from 0 to 255, so no value may be altered or dropped.
 		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-		File file = File.createTempFile("bytes", ".bin");
-		file.deleteOnExit();
-		Files.write(file.toPath(), bytes);
-		assertArrayEquals(bytes, new FileResourceLoader().toByteBuffer(file));
+		assertArrayEquals(bytes, new FileResourceLoader().toByteBuffer(fileOf(bytes)));
+	}
+
+	@Test
+	public void emptyAndLargeFilesAreReadWhole() throws Exception {
+		// An empty file gives no bytes at all.
+		assertArrayEquals(new byte[0], new FileResourceLoader().toByteBuffer(fileOf(new byte[0])));
+		// A file much larger than any usual read buffer must come back whole and in order.
+		byte[] large = new byte[300000];
+		// The pattern shifts every 256 bytes, so a repeated or dropped chunk changes the content.
+		for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31 + i / 256);
+		assertArrayEquals(large, new FileResourceLoader().toByteBuffer(fileOf(large)));
 	}
 }
